The offers tests check the detail and cart navigation only for the special-offer list, though the often-bought list has the same picture and title-bar button. Paging is only tested on lists longer than one page, so nothing confirms that a short list hides its load-more footer. Nothing checks that the quantity stepper stops at zero instead of going negative. These are the edges users hit first: a short list, a subtract on an empty field, a tap on a picture. They should be covered for both lists, and the navigation checks should read the same in each test.

The class tests two home-page lists, the special offers and 我常买. Each test opens its list through the bridge click in open(). It then reads rows by position or by goods name, drives the quantity stepper and the add button, and checks the server cart through cartQty. The first test also covers navigation from the special-offer list. It taps a row's image_view and checks the next started activity. That activity must be ProductDetailActivty and carry the Product for goods 102. It then taps right_button and checks that ShoppingCartActivity is opened with query set to true. Each check is written out by hand: getNextStartedActivity, then a comparison of the component's class name.

The third test, for 我常买, does none of this. It checks the title, the prices, the special badge, an add, a server refusal and the load-more footer. It never taps a picture or the title-bar button. The often-bought rows probably use the same row layout, since the test reads the same ids (text_view, jiage_text_view, numberEditText, shop_button, item_layout_2). So the picture and the cart button are probably there too, and they are untested on this list. A broken listener there would go unnoticed.

Paging has a blind spot of its own. Both paging checks start from a list padded by moreGoods beyond one page: 20 rows and then 22, or 20 and then 23. The footer's GONE state is only checked on the last row after a second page has loaded. The simplest case is never checked: a list that never reaches 20 rows. There, the footer must be hidden on the first load, because nothing more is coming. If the adapter decided visibility only after a load-more reply, a short list would show a footer that loads nothing.

The numbers for the short case follow from the existing tests. The first test adds 18 goods on offer and ends at 22, so the seed has 4 on offer. The third test adds 10 often-bought goods and ends at 23, and its comment already says the seed contributes 13. Without moreGoods, the offers list should hold 4 rows and 我常买 13 rows. The footer (item_layout_2) should be GONE on row 3 and on row 12. The same tests name the first rows: 菠菜 heads the offers and 土豆 heads 我常买. Checking those ties the short lists to the seed and not just to a count.

The stepper's lower bound is the third gap. The first test starts from an empty field and reasons 0 + 3 - 1 = 2, so the field starts at "0". After a successful add it also shows "0" again. A subtract on that field should leave it at "0", not "-1". Under the present test, a stepper that went negative would still pass, since the subtract only ever follows three adds. I check it once on the special list before the three adds. I also check it on 我常买, where one add and two subtracts must end at "0", not "-1".

Two small helpers keep these additions readable. The first, tap, presses a row's buttons by id in turn without settling, as the stepper loop does now. The loop in the first test then becomes a single call with the same four ids in the same order, and its result is still asserted as "2". The second, started, takes the next started activity of a given activity, asserts that its class name matches the expected screen, and returns the intent so the caller can read extras. The existing navigation checks in the first test become calls to it. The class comparison is still made inside the helper, and the assertions on product 102 and on query stay as they are. No check is dropped or loosened.

I considered looking up the footer by a helper too. But the existing footer checks are one line each, and routing them through a new helper would change lines that have nothing to do with this task. The new footer checks use the same inline form as the old ones.

I also considered a separate navigation test for 我常买. It would need its own start-up and its own open call. The third test already has the list open, with 土豆 at row 0. Tapping its picture there gives a concrete expectation: goods 103, which the test already names as 土豆. So the navigation checks go into the third test, after the 花生油 refusal and before the footer is tapped. In that position the footer's VISIBLE state on row 19 can also be asserted before the load, as the first test does. Before, the third test tapped that footer without first checking that it was shown.

One ordering question matters for started. getNextStartedActivity pops the intents in the order they were started. In the third test, the add and the refused add come before the picture tap. The first test already does an add and then reads the detail intent as the next started one. So an add probably starts no activity, and the first intent popped in the third test is the detail screen. The cart intent follows after right_button.

The short-list case gets its own test, since it must start without moreGoods. It opens both lists from the same IndexActivity, one after the other, through open(). open() clicks through the bridge and hands back the started activity from next(index, type). Opening a second entry from the same index is probably fine, because each call reads the next started activity after its own click. The test reads each ListView straight from the returned activity. It checks the counts 4 and 13, the first row names and the hidden footers, and then it runs the often-bought stepper check on row 0.

Take the stepper as an example. On the special list today, three adds and a subtract go 0 to 1 to 2 to 3 to 2, and the field reads "2". The new checks add one step before that: a subtract at "0" must still read "0", and the same sequence then still reaches "2". On 我常买, two subtracts on "0" must leave "0". Then an add gives "1", and two more subtracts must end at "0", not "-1".

For paging, take the default seed. Today no test checks the footer of the offers list without extra goods, so a footer shown on row 3 of 4 would pass unnoticed. With the new test, that row must report GONE. The 我常买 list must report GONE on row 12 of 13.

The header comment lists what the tests cover and ends with "navigation and paging". I extend it to name the stepper's floor of 0, navigation from both lists, and short lists that fit on one page. That way it stays a true summary of the class.

No new imports are needed. Intent, Activity, ShoppingCartActivity, ProductDetailActivty and shadowOf are already imported. The new test uses only open, index, row, text, tap and startAppLoggedIn, which, apart from the new tap, are already used the same way elsewhere. The helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * extra goods, or a past order of them, before the app starts so that the paging counts are known.
  * The helpers type a quantity, tap the add button, read the last dialog's tip and read user 1's
  * cart straight from the server. Together the tests cover price formatting, the struck-through
- * original price, stock text, the quantity stepper, adding to the cart, navigation and paging.
+ * original price, stock text, the quantity stepper and its floor of 0, adding to the cart,
+ * navigation to the goods detail and to the cart from both lists, and paging, including lists
+ * short enough to fit on one page with no footer to load more.
  * They also cover the order in which the special-offer checks refuse a quantity: sold out, then
  * the per-user limit, then stock.
  */
@@ -90,6 +92,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row's buttons with these ids in turn, without settling. */
+	private static void tap(ListView list, int position, int... ids) {
+		for (int id : ids) {
+			row(list, position).findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Takes the next activity started from that activity, checks that it is the expected screen
+	 * and returns its intent so the caller can read the extras.
+	 */
+	private static Intent started(Activity from, Class<?> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/**
 	 * Finds a row by the goods name of its Product item rather than by its place, so the lookup
 	 * does not depend on the server's ordering. Only the rows loaded so far are searched, and a
@@ -157,11 +176,12 @@
 		assertEquals("仅剩70斤", text(spinach, R.id.sellcondition));
 		assertEquals("已售罄", text(row(list, position(list, "花生油")), R.id.sellcondition));
 
+		// A subtract on the empty field keeps it at 0 rather than going negative.
+		tap(list, 0, R.id.number_subtract_button);
+		assertEquals("0", text(row(list, 0), R.id.numberEditText));
 		// Three adds and one subtract leave the field at 0 + 3 - 1 = 2.
-		for (int id : new int[] { R.id.number_add_button, R.id.number_add_button, R.id.number_add_button,
-				R.id.number_subtract_button }) {
-			row(list, 0).findViewById(id).performClick();
-		}
+		tap(list, 0, R.id.number_add_button, R.id.number_add_button, R.id.number_add_button,
+				R.id.number_subtract_button);
 		assertEquals("2", text(row(list, 0), R.id.numberEditText));
 		row(list, 0).findViewById(R.id.shop_button).performClick();
 		settle();
@@ -181,12 +201,10 @@
 		row(list, 0).findViewById(R.id.image_view).performClick();
 		// The detail screen receives the whole Product as the serializable extra "product", here
 		// goods 102.
-		Intent detail = shadowOf(offers).getNextStartedActivity();
-		assertEquals(ProductDetailActivty.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(offers, ProductDetailActivty.class);
 		assertEquals(102, ((Product) detail.getSerializableExtra("product")).getId());
 		offers.findViewById(R.id.right_button).performClick();
-		Intent cart = shadowOf(offers).getNextStartedActivity();
-		assertEquals(ShoppingCartActivity.class.getName(), cart.getComponent().getClassName());
+		Intent cart = started(offers, ShoppingCartActivity.class);
 		// The cart is opened with query=true.
 		assertTrue(cart.getBooleanExtra("query", false));
 
@@ -275,6 +293,17 @@
 		assertEquals("该特价商品<花生油>已售罄，请选择其它商品。", lastToast());
 		assertEquals(0, cartQty(303));
 
+		// As on the offers, a row's picture opens the detail of its goods, here 土豆 (goods 103),
+		// and the title bar's right button opens the cart with query=true.
+		row(list, 0).findViewById(R.id.image_view).performClick();
+		Intent detail = started(often, ProductDetailActivty.class);
+		assertEquals(103, ((Product) detail.getSerializableExtra("product")).getId());
+		often.findViewById(R.id.right_button).performClick();
+		assertTrue(started(often, ShoppingCartActivity.class).getBooleanExtra("query", false));
+
+		// With a full first page the last loaded row shows the footer before it is tapped.
+		assertEquals(View.VISIBLE, row(list, 19).findViewById(R.id.item_layout_2).getVisibility());
+
 		row(list, 19).findViewById(R.id.item_layout_2).performClick();
 		settle();
 		assertEquals(23, list.getCount());
@@ -284,4 +313,30 @@
 		assertEquals("新品510", text(row(list, 22), R.id.text_view));
 		assertEquals(View.GONE, row(list, 22).findViewById(R.id.item_layout_2).getVisibility());
 	}
+
+	@Test
+	public void shortListsFitOnOnePageWithoutFooter() {
+		// Without moreGoods only the seed's goods are listed: 4 on offer (22 less the 18 added in
+		// the first test) and 13 often bought (23 less the 10 added in the third). Both are short
+		// of the 20 that fill a page, so the last row hides the footer on the first load.
+		IndexActivity index = index(startAppLoggedIn());
+		ListView specials = (ListView) open(index, "特价商品", SpecialProductActivity.class)
+				.findViewById(R.id.listview);
+		assertEquals(4, specials.getCount());
+		assertEquals("菠菜", text(row(specials, 0), R.id.text_view));
+		assertEquals(View.GONE, row(specials, 3).findViewById(R.id.item_layout_2).getVisibility());
+
+		ListView often = (ListView) open(index, "我常买", UsuallyProductActivity.class)
+				.findViewById(R.id.listview);
+		assertEquals(13, often.getCount());
+		assertEquals("土豆", text(row(often, 0), R.id.text_view));
+		assertEquals(View.GONE, row(often, 12).findViewById(R.id.item_layout_2).getVisibility());
+
+		// The often-bought stepper also stops at 0: two subtracts on the empty field leave 0, and
+		// one add followed by two subtracts goes 1, 0, 0 rather than reaching -1.
+		tap(often, 0, R.id.number_subtract_button, R.id.number_subtract_button);
+		assertEquals("0", text(row(often, 0), R.id.numberEditText));
+		tap(often, 0, R.id.number_add_button, R.id.number_subtract_button, R.id.number_subtract_button);
+		assertEquals("0", text(row(often, 0), R.id.numberEditText));
+	}
 }
